Numbers placed into a display message always follow the machine's default locale, so a Romanian message built on an English-configured server can read "1,234". Callers formatting a message with arguments should be able to choose the locale, while existing calls keep their current results.

The formatting method that takes arguments fills the translated text with the static MessageFormat.format, which offers no place for a locale. As its own comment says, number arguments then use the default locale, so 1234 may come out as "1,234" or "1.234". The language of the text comes from the bundle the caller passes, but the digits follow however the process is configured. On a server whose users do not share its locale, the two can disagree, and "1,234" may be read as a decimal.

I give callers an overload of getResourceString that also takes a Locale and builds a MessageFormat from the bundle text and that locale. Reading the locale from the bundle itself inside the present method is tempting, but it would alter the output of existing calls that pass numbers when the bundle's locale and the default format them differently, and a bundle that is constructed directly rather than loaded through ResourceBundle.getBundle has no locale to report. An explicit choice avoids both problems. The existing method keeps its formatting statements, and only its comment gains a pointer to the new option.

Take key "14563" with an Integer argument of 1234 and a US default locale. Today the filled text contains "cheia 1,234", and there is no way to ask for anything else. With the overload and a Romanian locale it contains "cheia 1.234", while passing Locale.US gives "cheia 1,234" again. A String argument such as "X" reads the same either way, since text is inserted unchanged.

The second step, which adds the product code and key, can stay on the static call because the message is already a String by then, so no locale can affect it. A null args array still leaves placeholders as literal text, because the instance format call accepts null too. The locale itself must be non-null. A test should set a US default, check the Romanian grouping through the overload, and confirm that the three-argument call still gives "1,234".

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -178,12 +179,29 @@
     // args[n], and a "{n}" with no matching argument, or with a null args array, stays as literal
     // text. Extra arguments are ignored. A single apostrophe starts a quoted run, so a literal one
     // must be written twice. Number arguments use the default locale, so 1234 may come out as
-    // "1,234" or "1.234".
+    // "1,234" or "1.234"; the overload with a Locale lets the caller choose.
     String message = MessageFormat.format(bundle.getString(key),args);
     // The message is filled before it is wrapped. The already-formatted text goes in as argument
     // {2}, so braces or quotes produced by the arguments are not parsed a second time. Example:
     // key "14563" with args {"X"} gives "BIB-14563 Atributul cu cheia X a fost ignorat deoarece
     // cheia atributului era nevalidă."
+    return MessageFormat.format(getFormatString(), 
+                                new Object[]{getProductCode(),key,message});
+  }
+  
+  /**
+   *     Format display messages given the set of arguments, writing numbers
+   *     and dates among them in the conventions of the given locale.
+   *     @param locale     locale for the arguments, must not be null.
+   *     @return          String containing translated description.
+   */
+  static public String getResourceString(String key,
+                                         Object[] args,
+                                         ResourceBundle bundle,
+                                         Locale locale)
+  {
+    String message = new MessageFormat(bundle.getString(key),locale).format(args);
+    // Only strings are left to insert here, so the locale no longer matters.
     return MessageFormat.format(getFormatString(), 
                                 new Object[]{getProductCode(),key,message});
   }
